The share panel always shows its platforms in one fixed order: WeChat, WeChat Moments, QQ, QZone, Sina, SMS, email. Some screens would rather lead with a different platform, for example Sina first for content meant for a public feed, but today the order cannot be chosen without changing the shared helper. Callers should be able to name the platforms they want at the front of the panel when they open it. Every other supported platform should still follow in the usual order. Opening the panel the way it is done today must keep exactly the current order.

Right now `openShare` removes `SHARE_MEDIA.TENCENT` from the controller config and then calls `setPlatformOrder` with seven literal values, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS and EMAIL, before it calls `mController.openShare(activity, listener)`. The order is baked into that one call. A screen that wants another platform first cannot ask for it. Reordering the literals would change the panel for every caller, because the controller comes from the `UMSocialHelper` singleton and is shared.

I want a second `openShare` that takes the listener plus a varargs list of preferred platforms, and I want the existing one-argument form to keep its behaviour. The seven platforms move into a static unmodifiable list, `DEFAULT_PLATFORM_ORDER`. It serves both as the default order and as the set of platforms the panel may show. Those are exactly the platforms the constructor registers handlers for, so the list ties the panel to what `setupPlatforms` sets up.

The order actually handed to the SDK comes from a small static method, `buildPlatformOrder`. It walks the caller's choices and keeps each one only if it appears in the default list and has not been taken already. Then it appends the remaining default platforms in their usual sequence. So the SDK always receives the same seven platforms, only rearranged. I prefer that to passing the caller's subset straight through. How the SDK places registered platforms that an order leaves out still has to be checked, and I don't want the panel's tail to depend on that. Filtering also matters because `TENCENT` is removed from the config just before the order is set. Letting it back in through the order would contradict that removal.

I considered letting callers drop platforms from the panel instead of only reordering them. That would mean more `removePlatform` calls on the shared config, and nothing in this class adds a platform back. A screen that hid SMS would hide it for every later panel opened through any instance. Reordering doesn't have that problem, because every `openShare` call sets the full order again. A screen that asks for Sina first doesn't leak into the next screen that opens the panel with the default order.

The one-argument `openShare(listener)` becomes a delegate that passes an empty preference array. `buildPlatformOrder` then yields the seven defaults in today's sequence, so the panel looks the same as now. Existing calls such as `shareHelper.openShare(null)` still compile and bind to the one-argument form, because Java chooses fixed-arity methods before varargs ones. The new overload keeps the weak-reference check, the `TENCENT` removal and the `//排序` step, and it ends with the same `mController.openShare(activity, listener)`. I pass the built array to `setPlatformOrder`. It is called today with seven separate arguments, so it probably takes varargs and accepts an array directly.

Edge cases follow from the filter. A null preferred array, which someone could pass explicitly, is treated as empty. Duplicates collapse to their first occurrence, and unsupported values are skipped. The result is always seven long and never lists the same platform twice. The method needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. `directShare` and `setShareContent` are untouched, because the panel order means nothing to them.

For example, `openShare(listener, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)` isn't possible today. With the new overload it orders the panel SINA, QQ, WEIXIN, WEIXIN_CIRCLE, QZONE, SMS, EMAIL. `openShare(listener, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ)` gives QQ, WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, SMS, EMAIL, since TENCENT is dropped and the second QQ is ignored. `openShare(null)` still gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS, EMAIL.

A test should target `buildPlatformOrder` through the public overload or directly. It should cover an empty or null preference (exactly the default seven, in order), a reordering preference, and a preference with duplicates and TENCENT (seven distinct entries, TENCENT absent). It should also check that a default `openShare` after a preferred one restores the original order.

@@ -30,6 +30,10 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 三方分享helper
@@ -47,6 +51,15 @@
      * re-reads it and skips its work when it is null.
      */
     private final WeakReference<Activity> mReference;
+
+    /**
+     * 分享面板的默认排序，也是面板可展示的全部平台
+     */
+    private static final List<SHARE_MEDIA> DEFAULT_PLATFORM_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL));
 
     public static UMShareHelper newFactory(Activity activity) {
         return new UMShareHelper(activity);
@@ -150,19 +163,26 @@
     }
 
     /**
-     * 唤起分享
+     * 唤起分享，面板使用默认排序
      */
     public void openShare(SocializeListeners.SnsPostListener listener) {
+        openShare(listener, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 唤起分享，并把指定平台排在面板前面
+     *
+     * @param listener  分享回调
+     * @param preferred 优先展示的平台，其余平台按默认顺序排在后面
+     */
+    public void openShare(SocializeListeners.SnsPostListener listener, SHARE_MEDIA... preferred) {
         Activity activity = mReference.get();
         if (activity != null) {
             // TENCENT is removed from the shared config on every call, before the panel order is
             // set.
             mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
             //排序
-            mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.SINA,
-                    SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
+            mController.getConfig().setPlatformOrder(buildPlatformOrder(preferred));
 
             // The panel uses whatever content was last set on the shared controller, by this
             // instance or another, and reports results to listener.
@@ -238,4 +258,26 @@
             wxCircleHandler.addToSocialSDK();
         }
     }
+
+    /**
+     * 生成面板排序：先放调用方指定的平台，再按默认顺序补上其余平台
+     */
+    private static SHARE_MEDIA[] buildPlatformOrder(SHARE_MEDIA... preferred) {
+        List<SHARE_MEDIA> order = new ArrayList<>();
+        if (preferred != null) {
+            for (SHARE_MEDIA media : preferred) {
+                // Only platforms this helper registers are kept, and each only once, so TENCENT
+                // cannot come back through the order.
+                if (DEFAULT_PLATFORM_ORDER.contains(media) && !order.contains(media)) {
+                    order.add(media);
+                }
+            }
+        }
+        for (SHARE_MEDIA media : DEFAULT_PLATFORM_ORDER) {
+            if (!order.contains(media)) {
+                order.add(media);
+            }
+        }
+        return order.toArray(new SHARE_MEDIA[order.size()]);
+    }
 }
